Gesture verification does not survive the trip to the camera. If the system recreates the screen while the camera is in front, a new random gesture is picked and the gesture dialog opens again, so the returned photo may be judged against a pose the user was never shown. Backing out of the camera before any photo exists also leaves a screen with nothing to act on.

The gesture and the photo should be kept when the screen is recreated. A camera visit that yields no photo should keep any earlier photo, or otherwise offer the gesture dialog again.

The whole verification rests on one number. The gestureType field goes to the dialog, to the camera extras and to the upload call, so the photo only makes sense if the value is the same at all three points. Today initData assigns it from Math.random() and immediately calls showCopyGestureDlg, and init runs initData every time the screen is built. Nothing in that path asks whether this is a new verification or the same one being rebuilt.

That matters here more than on an ordinary screen, because the flow deliberately sends the user to a camera and waits. While the camera is in front, this activity is in the background, and Android is free to destroy it, either for memory or because of a configuration change. When the user comes back, a new instance is created and the pending result is delivered to it. That instance has already rolled its own gesture.

Take a concrete run. Math.random() returns 0.6, so the expression gives (int) 2.4 plus 1, which is 3. The user sees gesture 3 and opens the camera. The activity is recreated, Math.random() now returns 0.1, and gestureType becomes 1. The result arrives with a path, the photo of gesture 3 is displayed, and a later upload is labelled 1. A correct photo then probably fails review, and the user has no way to know why.

The same rebuild loses two other things. The photo path is a plain field, so a photo taken before a second trip to the camera is gone after recreation. The isTakingPhoto flag also starts as false again, and since initData puts the dialog up, dismissing that unexpected dialog finishes the activity, because only a set flag prevents that. The user can lose the screen at the very moment the photo comes back.

There is a related gap with no recreation involved. In onActivityResult everything sits under the RESULT_OK check, so a cancelled camera is silently dropped. The comment on the flag says it is never reset after the first photo request. If the first visit to the camera is cancelled, the dialog has probably closed already, there is no photo to upload, and nothing brings the gesture instruction back. I treat it as part of the same need: after any camera round trip, the screen should be at a sensible step of the same verification.

For keeping the values, the instance state is the right home. They belong to this one pass through the screen, they are small, and the system hands them back exactly when the activity is recreated. Putting them in the session store would outlive the pass, and a fresh visit should still draw a fresh gesture. Locking the orientation would only cover one cause of recreation and would do nothing when the process is reclaimed.

The harder question is when to act on the saved state. init takes no bundle, so initData cannot tell the two cases apart. If I only restored fields in onRestoreInstanceState, the dialog would already be up with the wrong gesture, and I would need to take it down again, running into its dismiss handling. Instead I move the decision of what to show out of initData and into onPostCreate. That runs after onCreate and onStart, receives the saved bundle, and comes before a pending activity result is delivered. This relies on init being called during onCreate by the base activity, which is probably so, given that it is the set-up hook, but should be checked.

In onPostCreate a null bundle means a new visit, and the random value from initData stands. Otherwise the gesture, the path and the flag are read back. One small method then picks the step. If there is a path, the photo is shown. If there is none and the flag is false, the gesture dialog opens. If there is none and the flag is true, the camera still owes a result, so nothing is shown and onActivityResult decides a moment later.

That last rule only holds if the flag really means that a result is due whenever there is no photo. Today it does not, because it stays true after a cancelled first attempt, and a later rotation would then leave the screen empty. So when the camera comes back without a path and no earlier photo exists, I set isTakingPhoto to false and show the dialog again. Dismissing the reopened dialog then closes the screen, as it does the first time, and asking for a photo sets the flag once more.

I also settle what counts as having no photo. At present a RESULT_OK reply whose extras lack a path passes an empty string to showPhoto, while a reply without extras returns early. Both are the same event for the user, as is a cancellation, so I let all three lead to an empty path and one branch. If an earlier photo exists, it stays. This changes the empty-path case, which no longer replaces the earlier photo. Results for request codes other than 100 are still ignored.

Running the first example through the new lines: 0.6 gives 3, and 3 is saved with an empty path and a true flag when the activity goes to the background. The new instance draws 1 from 0.1, then onPostCreate puts 3 back and shows no dialog. The result brings a path, the photo appears, and the upload carries 3. If the camera is cancelled instead, the path is empty, the flag drops to false and the dialog opens with gesture 3, the pose the user was first asked for.

A second trip to the camera deserves its own look. Suppose the path is /a.jpg and the user reopens the camera, after which the activity is recreated. onPostCreate shows /a.jpg again. If the camera then returns /b.jpg, that replaces it; if it is cancelled, /a.jpg stays ready to upload. I do not check that the file still exists on restore, since the form of the path is the camera's business and a wrong guess would discard a good photo.

Callers see no difference in the surface of the class. The generated view binding calls onClick() on this activity, and that method keeps its name and signature. On a first visit the user still gets the dialog with a gesture from 1 to 4; it simply opens slightly later in the same launch. The comments on gestureType, the flag, init and onActivityResult each state the old behaviour, so they need to change too.

Tests should drive the activity through its lifecycle. One should save the state after the camera is requested, recreate the screen, and assert that the gesture is unchanged and no dialog is showing before the result arrives. Another should cancel the first camera request and expect the dialog with the same gesture, with dismissal finishing the activity. A third should keep an earlier photo through both a cancellation and a recreation. Since the gesture is random, these need to compare with the first value instead of a fixed one, and repeat enough that an accidental match cannot hide a fresh draw.

@@ -67,6 +67,14 @@
  */
 public class SignUpVerificationActivityBack extends SignUpBaseActivity implements UserInfoUpdateResultCallback, UploadMediaCallback {
 
+    /**
+     * Saved-state keys for the part of the verification that has to outlive this instance while the
+     * camera is in front.
+     */
+    private static final String STATE_GESTURE_TYPE = "state_gesture_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TAKING_PHOTO = "state_taking_photo";
+
     @BindView(R.id.iv_gesture)
     ImageView mIvGesture;
     @BindView(R.id.top_bar)
@@ -76,8 +84,8 @@
     private MediaUploadContract mediaUploadPresenter;
 
     /**
-     * Chosen once in initData from 1 to 4 and used for the dialog, the camera extras and the
-     * upload call.
+     * Chosen from 1 to 4 in initData for a new verification, or taken from the saved state when
+     * the screen is recreated. Used for the dialog, the camera extras and the upload call.
      */
     private int gestureType;
     /**
@@ -95,8 +103,9 @@
      */
     private CopyGestureDialog copyGestureDialog;
     /**
-     * Set to true just before the camera opens and never reset, so after the first photo request,
-     * dismissing the dialog no longer finishes the activity.
+     * Set to true just before the camera opens, so that dismissing the dialog does not finish the
+     * activity. It goes back to false only when the camera returns without a photo and none was
+     * taken before; while it is true and photoPath is empty, a camera result is still due.
      */
     private boolean isTakingPhoto;
 
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Opens straight into the gesture dialog through initData; initView only pads the top bar and
-     * wires its listener.
+     * initView only pads the top bar and wires its listener, and initData picks the gesture. What
+     * the user sees first is settled in onPostCreate, once any saved state is known.
      */
     @Override
     public void init() {
@@ -186,9 +195,48 @@
 
     private void initData() {
         getIntent().getExtras();
-        // Pick one of the four gestures (1..4) at random
+        // Pick one of the four gestures (1..4) at random; when the screen is being recreated,
+        // onPostCreate puts the saved gesture back
         gestureType = (int) (Math.random() * 4) + 1;
-        showCopyGestureDlg(gestureType);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so the result always meets the gesture the
+     * user was asked to copy.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GESTURE_TYPE, gestureType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_TAKING_PHOTO, isTakingPhoto);
+    }
+
+    private void restoreVerification(Bundle state) {
+        gestureType = state.getInt(STATE_GESTURE_TYPE, gestureType);
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        isTakingPhoto = state.getBoolean(STATE_TAKING_PHOTO, false);
+    }
+
+    /**
+     * Shows the photo if there is one, otherwise the gesture dialog. With no photo but a camera
+     * request pending, nothing is shown, because onActivityResult decides what comes next.
+     */
+    private void showCurrentStep() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhoto(photoPath);
+        } else if (!isTakingPhoto) {
+            showCopyGestureDlg(gestureType);
+        }
     }
 
     /**
@@ -270,23 +318,24 @@
     }
 
     /**
-     * Only a RESULT_OK reply to request 100 is used. A cancelled camera leaves the previous photo
-     * and path in place, and a reply without extras is ignored.
+     * Only request 100 is handled. A returned path replaces the photo. A cancelled camera, or a
+     * reply without a path, leaves an earlier photo in place; with no earlier photo it brings the
+     * gesture dialog back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 100:
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        return;
-                    }
-                    String path = bundle.getString("path", "");
-                    Log.d("unicorn_tag", "onActivityResult path=" + path);
-                    showPhoto(path);
-                    break;
-            }
+        if (requestCode != 100) {
+            return;
+        }
+        Bundle bundle = resultCode == RESULT_OK ? data.getExtras() : null;
+        String path = bundle == null ? "" : bundle.getString("path", "");
+        Log.d("unicorn_tag", "onActivityResult path=" + path);
+        if (!TextUtils.isEmpty(path)) {
+            showPhoto(path);
+        } else if (TextUtils.isEmpty(photoPath)) {
+            // No camera request is pending any more, so dismissing the dialog closes the screen.
+            isTakingPhoto = false;
+            showCopyGestureDlg(gestureType);
         }
     }
 
